Bomb shots leave no trace in the tracker's running statistics. A bomb is counted in placedCount, but neither the bomb nor what it clears reaches the hit, miss, popped or dropped counters. The only sign is bombExploded, which the next snap overwrites, and removedCount, which covers a single call. Please keep per-session totals for bombs: how many went off, how many bubbles the blasts cleared, and how many they cut loose. Reset should clear these totals along with the others.

In resolveShot, a snapped bomb takes its own branch. It removes the shot from the queue, moves the snap cell and its six neighbours into removed when they are occupied, calls BubbleGroups.dropFloating and pushes nearby bubbles away, then breaks out. In that branch the return value of dropFloating is thrown away and no counter changes. The ordinary path uses the same call's return value to feed floatingHitCount and droppedTotal. So the stats code that reads hitShotCount, floatingHitCount, placedCount, poppedTotal and droppedTotal sees a bomb as a shot that did nothing. Meanwhile bombExploded only holds the result of the latest snap, and removedCount is recomputed from scratch on every call.

I could fold bomb removals into poppedTotal and droppedTotal, or into bestCombo. Other code already reads those values and puts them into round events as popped, combo and dropped counts, so changing what they mean would quietly change results elsewhere. Separate public counters keep every existing value exactly as it is and let callers opt in. I will count bombs that snap in bombShotCount, blast removals in bombClearedTotal and bubbles the blast leaves unsupported in bombDroppedTotal. These new fields sit next to the private shotsInFlight field just after reset, because the file already declares a field in that spot. Reset zeroes all three beside the existing counters.

Inside the bomb branch I keep a local blastCleared count and increment it at the same two places that add to removed: the snap cell and each occupied neighbour. Empty cells add nothing to removed, so they add nothing to the count either. I keep the return value of dropFloating as blastDropped instead of discarding it. After that the three totals are updated. The push loop, the break and the bombExploded assignment stay as they are, so grid contents, removed and floating, removedCount and every event come out the same as before.

Take one example. A bomb snaps into an empty cell with four occupied neighbours, and dropFloating then reports 2. Today removedCount is 6 for that call, while poppedTotal, droppedTotal, hitShotCount and missCount do not move. With the new counters, bombShotCount is 1, bombClearedTotal is 4 and bombDroppedTotal is 2, and the older counters stay exactly where they were. If a second bomb lands where all seven cells are empty and nothing floats, bombShotCount becomes 2 and both totals stay put. A bomb therefore counts as having gone off even when it cleared nothing.

A test should fire two bombs in a row and check that the totals add up across calls rather than being replaced each time. It should check that reset brings all three back to zero. It should also check that an ordinary snap after a bomb leaves the bomb totals alone while bombExploded goes back to false. Finally it should confirm that poppedTotal and bestCombo ignore bomb removals, which is the behaviour callers probably rely on today.

@@ -106,11 +106,23 @@
         bestCombo = 0;
         boardCleared = false;
         bombExploded = false;
+        bombShotCount = 0;
+        bombClearedTotal = 0;
+        bombDroppedTotal = 0;
         bubbles.clear();
         shotsInFlight = 0;
     }
 
     private int shotsInFlight;
+
+    /**
+     * Running bomb counters since reset, kept apart from the ordinary-shot counters above.
+     * bombShotCount counts bombs that snapped, bombClearedTotal counts bubbles their blasts took
+     * out of the grid, and bombDroppedTotal counts bubbles the blasts left unsupported.
+     */
+    public int bombShotCount;
+    public int bombClearedTotal;
+    public int bombDroppedTotal;
 
     public final void resolveShot(Array<Bubble.BubbleState> removed,
             Array<Bubble.BubbleState> floating,
@@ -159,10 +171,12 @@
                         iter.remove();
                         int col = snapPos.column;
                         int row = snapPos.row;
+                        int blastCleared = 0;
                         // remove the snapped position first
                         if (grid.getAt(col, row) != null) {
                             removed.add(grid.getAt(col, row));
                             grid.setAt(col, row, null);
+                            ++blastCleared;
                         }
                         // remove surrounding areas
                         for (int dir = 0; dir < 6; ++dir) {
@@ -171,11 +185,15 @@
                             if (grid.getAt(neighX, neighY) != null) {
                                 removed.add(grid.getAt(neighX, neighY));
                                 grid.setAt(neighX, neighY, null);
+                                ++blastCleared;
                             }
                         }
                         // drop any floating bubbles
-                        BubbleGroups.dropFloating(floating, dropper,
+                        int blastDropped = BubbleGroups.dropFloating(floating, dropper,
                                 grid);
+                        ++bombShotCount;
+                        bombClearedTotal += blastCleared;
+                        bombDroppedTotal += blastDropped;
 
                         // push nearby bubbles away from the blast
                         Bubble.BubbleState otherBubble;
